The parcel reader can decode only a few field types: required int, long, double and boolean, strings, string and byte arrays, parcelables and typed lists or arrays. A field written as a null primitive, which has size 0, makes the fixed-size readers throw "Expected size 4 got 0". There is no way to read a float, an int, long, float, double or boolean array, a string list or a Bundle, so callers can only skip such fields and lose their values. The reader should decode these remaining field types, and optional primitives should come back as null.

The reader works one field at a time. A caller takes an int header and passes it to the method for that field's type. The method reads the size with readSize and consumes that field's bytes. Two families exist today. The fixed-size readers, readBoolean, readInt, readLong and readDouble, call checkSize. It throws a BadParcelableException unless the declared size is exactly 4 or 8. The variable-size readers, createString, createStringArray and createByteArray, hand a Parcel method reference to readField. According to its own doc comment, readField treats a size of 0 as null and otherwise moves the position to the declared end. This split explains both gaps.

The first gap is optional primitives. In this format a null boxed value, such as an Integer, Long or Boolean, is a header whose size is 0 and which has no body. The only readers for those fields go through checkSize, which compares the size against 4 or 8 and throws. Take header 0x00000003, which is field id 3 with size 0. readSize returns header >>> 16, which is 0. checkSize then throws "Expected size 4 got 0 (0x0)". A caller has no clean way around this. It could call readSize itself and test for 0, but then, in the long form, it would have to read the int itself, because readInt would call readSize again and read the size a second time from the wrong bytes. The reader needs methods for these fields that return null for size 0 and check the size as before in every other case.

The second gap is the missing types. The variable-size family stops at strings, string arrays and byte arrays. An int[] field, a List<String> field, or a Bundle field has no reader. The only safe option is skipUnknownField, which moves the position past the body and throws the value away. Floats have no reader at all, even though they are four bytes, like ints. These gaps are about the format itself, so they belong in this class and not in each caller.

For optional primitives I considered two designs. One adds a nullable flag to readInt and the others. That would change signatures that many callers use today, such as readInt(header, parcel), readLong and readBoolean. Those calls must keep compiling and keep throwing on a size of 0, so changing the existing methods is out. The second design keeps each required reader as it is and adds a boxed counterpart next to it: readBooleanObject, readIntegerObject, readLongObject and readDoubleObject. Each returns its boxed type. I also add readFloat and readFloatObject, because a float is the one four-byte primitive the class does not cover. These new methods are public, because callers have to call them by name.

The boxed readers all need the same step: read the size, stop if it is 0, and otherwise require the expected size. I put that in a private readOptionalSize that returns false for 0. I do not want a second copy of the "Expected size … got …" message that checkSize builds. So I move the comparison and the throw into a small private checkExpectedSize. checkSize and readOptionalSize both call it. For the existing method, checkSize still reads the size with readSize, and it still throws the same BadParcelableException with the same text whenever the size differs from expected. Its comment about fixed sizes of 4 or 8 bytes stays true, because a float field is 4 bytes.

One edge case is a size of 0 in the long form. If the high 16 bits of the header are 0xFFFF, readSize takes the size from the next int. When that int is 0, readOptionalSize returns false with the position just after the size int, which is where the next header starts. In the short form, header 0x00000003, the position stays just after the header. Either way nothing of the field body is read, because none was written. readField follows the same rule for size 0: it returns before reading, with the position just after the header and the size.

Two examples show the difference. With header 0x00000003, readInt today throws "Expected size 4 got 0 (0x0)". With the new method, readIntegerObject returns null and leaves the position right after the header. With header 0x00040003 followed by the int 7, readInt and readIntegerObject both return 7. The new method returns it boxed. readIntegerObject with a header of size 8 throws "Expected size 4 got 8 (0x8)", the same message readInt gives, so a field of the wrong type still fails and is not misread.

readBooleanObject keeps readBoolean's rule that any non-zero int is true. Header 0x00040002 followed by 5 gives Boolean.TRUE. readBoolean returns true for the same bytes. The boxed double and long readers use 8 bytes, and the float readers use 4. Each mirrors the required reader next to it.

The new variable-size readers reuse readField and the Parcel methods that match them: createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createStringArrayList and readBundle. readField moves the position to start plus the declared size after the Parcel method runs. So an array whose element count the Parcel method reads takes exactly its declared bytes, and if the inner read stops short, the reader still ends up at the next field. For example, header 0x000C0005, which is id 5 with size 12, followed by a count of 2 and the ints 4 and 9, gives new int[] {4, 9} from createIntArray. The position ends at the start of the body plus 12. Today a caller can only skip those 12 bytes. An empty array is written with its count, so its size is 4, not 0. A size of 0 therefore still means only null, and these readers return null for it, as createByteArray does.

createStringList returns ArrayList<String>. createStringArrayList produces that type, and the class already returns ArrayList from createTypedList, so it fits. The cast from readField's Object is unchecked, unlike the checked casts of the existing array readers. createBundle needs the android.os.Bundle import. That is the only new import. Parcel::readBundle used as a Function<Parcel, Object> resolves to the no-argument overload, which returns a Bundle.

I also touch the documentation. The class doc now says that a field of size 0 holds null and lists which readers return null for it. The readField doc adds that readOptionalSize applies the same size-0 rule to fixed-size fields, so a reader does not have to wonder why there are two paths. The file's header comment about every reader consuming exactly its field's bytes still holds for the new methods.

Nothing existing changes behavior. readBoolean, readInt, readLong and readDouble still go through checkSize and still throw on any size other than 4 or 8. createString, createStringArray, createByteArray, the parcelable and typed readers, skipUnknownField and ensureAtEnd are unchanged. Every call site keeps its signature and its result. The format is not touched: headers, the 20293 object id and the 0xFFFF long-size escape all read as before.

Tests should pin down a few cases. Each boxed reader should return null for a size of 0 in both the short and the long header forms, and the position afterwards should equal the start of the next header. Each should return the value for the correct size and throw the existing "Expected size" message for a wrong one. readInt on a size of 0 should still throw, so that the required readers keep their strictness. Each new array reader should round-trip a filled array and an empty one, with the empty array coming back as a zero-length array and not as null. A Bundle and a string list written by Parcel should come back equal. A sequence of fields read through the new methods should end at the object's end, so that ensureAtEnd passes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,8 @@
 /**
  * Reads the numbered-field parcel format. An object is a header with id 20293 and its size, then
  * its fields. A field header holds the id in its low 16 bits and the size in its high 16 bits;
- * where those are 0xFFFF, the size follows as an int.
+ * where those are 0xFFFF, the size follows as an int. A field whose size is 0 holds null: the
+ * create readers and the boxed readers such as readIntegerObject return null for it.
  */
 public abstract class ParcelReader {
    /** Reads an object header and returns the position where the object ends. */
@@ -49,6 +51,24 @@
       int size = readSize(header, parcel);
       // Fixed-size fields must declare exactly 4 or 8 bytes, so a field written as another type
       // fails here rather than being misread.
+      checkExpectedSize(size, expected);
+   }
+
+   /**
+    * Reads the size of a fixed-size field that may be absent. Returns false when the size is 0,
+    * which marks a null value; any other size must equal expected, as in checkSize.
+    */
+   private static boolean readOptionalSize(Parcel parcel, int header, int expected) {
+      int size = readSize(header, parcel);
+      if (size == 0) {
+         return false;
+      }
+
+      checkExpectedSize(size, expected);
+      return true;
+   }
+
+   private static void checkExpectedSize(int size, int expected) {
       if (size != expected) {
          throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
       }
@@ -60,21 +80,71 @@
       return parcel.readInt() != 0;
    }
 
+   /** Like readBoolean, but a field written with size 0 gives null. */
+   public static Boolean readBooleanObject(int header, Parcel parcel) {
+      if (!readOptionalSize(parcel, header, 4)) {
+         return null;
+      }
+
+      return parcel.readInt() != 0;
+   }
+
    public static int readInt(int header, Parcel parcel) {
       checkSize(parcel, header, 4);
       return parcel.readInt();
    }
 
+   /** Like readInt, but a field written with size 0 gives null. */
+   public static Integer readIntegerObject(int header, Parcel parcel) {
+      if (!readOptionalSize(parcel, header, 4)) {
+         return null;
+      }
+
+      return parcel.readInt();
+   }
+
+   public static float readFloat(int header, Parcel parcel) {
+      checkSize(parcel, header, 4);
+      return parcel.readFloat();
+   }
+
+   /** Like readFloat, but a field written with size 0 gives null. */
+   public static Float readFloatObject(int header, Parcel parcel) {
+      if (!readOptionalSize(parcel, header, 4)) {
+         return null;
+      }
+
+      return parcel.readFloat();
+   }
+
    public static long readLong(int header, Parcel parcel) {
       checkSize(parcel, header, 8);
       return parcel.readLong();
    }
 
+   /** Like readLong, but a field written with size 0 gives null. */
+   public static Long readLongObject(int header, Parcel parcel) {
+      if (!readOptionalSize(parcel, header, 8)) {
+         return null;
+      }
+
+      return parcel.readLong();
+   }
+
    public static double readDouble(int header, Parcel parcel) {
       checkSize(parcel, header, 8);
       return parcel.readDouble();
    }
 
+   /** Like readDouble, but a field written with size 0 gives null. */
+   public static Double readDoubleObject(int header, Parcel parcel) {
+      if (!readOptionalSize(parcel, header, 8)) {
+         return null;
+      }
+
+      return parcel.readDouble();
+   }
+
    public static String createString(int header, Parcel parcel) {
       return (String)readField(header, parcel, Parcel::readString);
    }
@@ -83,8 +153,36 @@
       return (String[])readField(header, parcel, Parcel::createStringArray);
    }
 
+   public static ArrayList<String> createStringList(int header, Parcel parcel) {
+      return (ArrayList<String>)readField(header, parcel, Parcel::createStringArrayList);
+   }
+
    public static byte[] createByteArray(int header, Parcel parcel) {
       return (byte[])readField(header, parcel, Parcel::createByteArray);
+   }
+
+   public static int[] createIntArray(int header, Parcel parcel) {
+      return (int[])readField(header, parcel, Parcel::createIntArray);
+   }
+
+   public static long[] createLongArray(int header, Parcel parcel) {
+      return (long[])readField(header, parcel, Parcel::createLongArray);
+   }
+
+   public static float[] createFloatArray(int header, Parcel parcel) {
+      return (float[])readField(header, parcel, Parcel::createFloatArray);
+   }
+
+   public static double[] createDoubleArray(int header, Parcel parcel) {
+      return (double[])readField(header, parcel, Parcel::createDoubleArray);
+   }
+
+   public static boolean[] createBooleanArray(int header, Parcel parcel) {
+      return (boolean[])readField(header, parcel, Parcel::createBooleanArray);
+   }
+
+   public static Bundle createBundle(int header, Parcel parcel) {
+      return (Bundle)readField(header, parcel, Parcel::readBundle);
    }
 
    public static Object createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -114,7 +212,10 @@
       }
    }
 
-   /** A field whose size is 0 is null; otherwise reader reads it and the position goes to its end. */
+   /**
+    * A field whose size is 0 is null; otherwise reader reads it and the position goes to its end.
+    * readOptionalSize applies the same rule to the fixed-size fields.
+    */
    private static Object readField(int header, Parcel parcel, Function<Parcel, Object> reader) {
       int size = readSize(header, parcel);
       int position = parcel.dataPosition();
